The database helper cannot survive a schema version change. Its upgrade path sends an invalid DROP statement, so raising the version makes the database fail to open. Even with that statement fixed, it would drop only the user table and then fail when it tries to recreate tables that still exist. Installing an older build over a newer one is not handled at all. When the stored version differs from the code's version in either direction, the schema should be rebuilt cleanly. The rebuild should fail as a whole or succeed as a whole, and the rows in the config table should be kept.

Right now `onUpgrade` logs a warning and runs `db.execSQL("DROP TABLE IF EXIST user;")`, then calls `onCreate(db)`. `EXIST` is not SQLite syntax; the clause is `IF EXISTS`. That statement throws a syntax error before anything else runs. The constructor passes a literal 1 as the version, so this has never mattered yet. The first time a maintainer raises that number, every existing install will fail to open the database. Every screen and `DAO` builds a `DatabaseHelper` and asks it for a readable or writable database, so the whole app would stop working after that update.

The typo is not the only fault. Suppose the keyword were fixed. The method would drop `user` and then call `onCreate`, whose second statement is `CREATE TABLE alumno`, and `alumno` still exists. That fails with a "table already exists" error. The method's design assumes `user` is the only table, but `onCreate` builds sixteen.

The reverse direction is not covered either. The class does not override `onDowngrade`, and the framework default refuses to open a file whose stored version is higher than the requested one. A tester who installs an older build over a newer one would get an exception on the first database access.

One alternative is to write `CREATE TABLE IF NOT EXISTS` everywhere in `onCreate`. That would let the partial drop run through, but it would keep every stale table with its old columns, which defeats the point of a version bump. Another alternative is to query `sqlite_master` and drop whatever tables exist. That would also remove tables this helper never creates. Another table, `fecha_dictado`, is probably created elsewhere in the program, and a blanket drop would wipe it with nothing to recreate it. So I am going with an explicit list, `TABLAS`, of the sixteen tables `onCreate` builds: `user`, `alumno`, `persona`, `docente`, `carrera`, `nivel`, `dia`, `docente_curso`, `materia`, `dia_curso`, `curso`, `forma_dictado`, `materia_carrera`, `alumno_curso`, `bedel` and `config`. A comment next to the list says it has to follow `onCreate`.

The version also becomes a named constant, `DATABASE_VERSION`, still equal to 1. This keeps existing files where they are: nothing triggers an upgrade yet, and the stored format stays the same. The constructor comment is updated to say that raising the value runs `onUpgrade` and lowering it runs `onDowngrade`.

Both `onUpgrade` and the new `onDowngrade` call one private method, `reconstruir`. It loops over `TABLAS` issuing `DROP TABLE IF EXISTS` for each, then calls `onCreate`. There are no foreign key constraints in any of the CREATE statements, so the drop order does not matter. When a table declared with AUTOINCREMENT is dropped, SQLite removes its row from `sqlite_sequence`, so recreated tables start their `_id` counters again. `IF EXISTS` matters because an older schema might not yet contain every table in the list.

The `config` table holds `propiedad`/`valor` pairs, which are local settings rather than data the app can fetch again. The other tables carry `id_postgres`, which suggests they are mirrors that a sync can refill. So `reconstruir` first reads every config row into a list of `ContentValues`. After `onCreate` it inserts them back with `db.insert("config", null, fila)`. The old `_id` values are not kept; the rows get fresh ones. Nothing addresses config rows by `_id` as far as I can tell, but that still has to be checked against `DAO`.

Reading config has to tolerate an older file that has no `config` table at all. `leerConfig` first asks `sqlite_master` whether a table named `config` exists and returns an empty list if it does not. Only then does it select `propiedad, valor`. Both cursors are closed before the tables are dropped.

SQLiteOpenHelper wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and only commits the new version if the callback returns normally. If any drop, create or insert throws, the old schema and its data come back intact, and the next open tries again. That is why I add no transaction handling of my own.

Two comments inside the class become false and need fixing. The javadoc of `onCreate` says it runs only when the file does not exist yet; it will now also run from the rebuild. The comment on the admin insert says it runs once, at creation; it now runs again on every rebuild. That is the intended behaviour, since `user` is dropped and must get its admin row back. The `onUpgrade` javadoc is rewritten to describe the full drop, the config preservation and the rebuild. The existing warning text is kept word for word, and the downgrade path logs its own matching message.

Example with the current code: a stored version of 1, a constructor asking for 2, and a config row with propiedad `a` and valor `b`. `onUpgrade` throws on `IF EXIST`, the transaction rolls back, and `getWritableDatabase` throws to the caller every time. With the new code, `leerConfig` returns one `ContentValues` holding `a`/`b`. All sixteen tables are dropped and recreated. `user` holds the single admin row with `id_postgres` null, `config` holds `a`/`b` under a new `_id`, every other table is empty, and the stored version becomes 2. With the roles reversed, stored 2 and requested 1, the same result comes through `onDowngrade` instead of an exception.

A test can open the helper under the test runtime that is already in use and get a writable database. It should insert one row into `config` and one into `alumno`, then call `onUpgrade(db, 1, 2)` directly, since that method is public. It should then assert that `alumno` is empty, that `config` still holds the pair, and that `user` has exactly one row, `admin`. A second case should drop `config` by hand before calling `onUpgrade`, to show that a schema without that table still rebuilds. Calling `onDowngrade(db, 2, 1)` should give the same result as the first case.

@@ -6,10 +6,15 @@
  */
 package edu.calsavan.frvm.sistemas.utilidades;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -17,15 +22,28 @@
     public static final String TITLE = "title";
     public static final String ISBN = "isbn";
     private static final String DATABASE_NAME = "user.db";
+    private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table built by onCreate. onUpgrade and onDowngrade drop all of them before rebuilding,
+     * so a table added to onCreate must be listed here too.
+     */
+    private static final String[] TABLAS = {
+            "user", "alumno", "persona", "docente", "carrera", "nivel", "dia", "docente_curso",
+            "materia", "dia_curso", "curso", "forma_dictado", "materia_carrera", "alumno_curso",
+            "bedel", "config"
+    };
 
     public DatabaseHelper(Context context) {
-        // Raising the version passed here makes SQLiteOpenHelper call onUpgrade on the next open.
-        super(context, DATABASE_NAME, null, 1);
+        // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on the next open; lowering
+        // it calls onDowngrade.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * SQLiteOpenHelper runs this inside a transaction only when the database file does not exist
-     * yet, so a failing statement leaves no partial schema.
+     * SQLiteOpenHelper runs this inside a transaction when the database file does not exist yet,
+     * so a failing statement leaves no partial schema. onUpgrade and onDowngrade also call it,
+     * inside the same kind of transaction, once every table in TABLAS has been dropped.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -104,20 +122,71 @@
                 "propiedad VARCHAR, valor VARCHAR);";
         db.execSQL(sql);
 
-        // Seeds the only initial login row with id_postgres left null; it runs once, at creation.
+        // Seeds the only initial login row with id_postgres left null; it runs at creation and
+        // again whenever a version change rebuilds the schema.
         sql = "INSERT INTO user (username,password,state) VALUES ('admin','admin',1);";
         db.execSQL(sql);
     }
 
     /**
      * Runs when the constructor's version exceeds the stored one: logs that data may be lost,
-     * drops the user table and reruns onCreate.
+     * keeps the config rows, drops every table in TABLAS and rebuilds the schema with onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("User", "Upgrading DB, se podran perder todos los datos");
-        db.execSQL("DROP TABLE IF EXIST user;");
+        reconstruir(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than the constructor's one, for example after
+     * installing an older build over a newer one. Without it SQLiteOpenHelper refuses to open the
+     * file; here it rebuilds the schema the same way onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("User", "Downgrading DB, se podran perder todos los datos");
+        reconstruir(db);
+    }
+
+    /**
+     * Drops every table of the schema and recreates it, putting the config rows back afterwards
+     * with new _id values. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a
+     * transaction, so a failure here leaves the previous schema untouched.
+     */
+    private void reconstruir(SQLiteDatabase db) {
+        List<ContentValues> config = leerConfig(db);
+        for (String tabla : TABLAS) {
+            db.execSQL("DROP TABLE IF EXISTS " + tabla + ";");
+        }
         onCreate(db);
+        for (ContentValues fila : config) {
+            db.insert("config", null, fila);
+        }
+    }
+
+    /**
+     * Copies propiedad and valor of every config row. Returns an empty list when the stored
+     * schema has no config table yet.
+     */
+    private List<ContentValues> leerConfig(SQLiteDatabase db) {
+        List<ContentValues> filas = new ArrayList<ContentValues>();
+        Cursor existe = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'config';", null);
+        boolean hayTabla = existe.moveToFirst();
+        existe.close();
+        if (!hayTabla) {
+            return filas;
+        }
+        Cursor c = db.rawQuery("SELECT propiedad, valor FROM config;", null);
+        while (c.moveToNext()) {
+            ContentValues fila = new ContentValues();
+            fila.put("propiedad", c.getString(0));
+            fila.put("valor", c.getString(1));
+            filas.add(fila);
+        }
+        c.close();
+        return filas;
     }
 
 }
